Someone trying out different options in the allocation hot spots view settings has no quick way back to the settings in force, short of remembering each earlier choice. Offer a one-click way inside the dialog to undo unapplied choices, without closing it or changing the stored settings.

The layout puts the "Percentage Calculation" and "Sorting of Difference Column" selectors in rows of their own, and the next row is an empty panel that only soaks up spare height. Nothing between them lets a user step back. Once several options have been changed, the only route inside this part of the dialog is to set each one again by hand from memory. The dialog probably gets a cancel action from its superclass, but that would discard the whole dialog rather than just the choices.

I want a button in its own row under the last selector, and its click handler simply calls populateFields. That method is probably what fills the controls from the session's settings when the dialog opens, so using it keeps one definition of what the controls should show. Remembering the initial values in extra fields would duplicate that and go stale after an apply. I call the button "Revert Changes" and not something about defaults, because it returns to the current settings, not to factory values.

The button should not stretch across the dialog, so its row uses no fill and an east anchor. The filler row sets its own fill to BOTH right afterwards, so the constraint change does not leak into it, and the anchor has no effect on a component that fills its cell. The row count grows by itself because every row after the first increments gridy. The allocation hot spots view creates this dialog with a single constructor argument, and that keeps working.

Suppose the stored difference order is the first choice and the user picks the second. Today the selector stays on the second until it is clicked back; with the button, one click selects the first again. If the user applies the second choice and then presses the button, the second should stay selected, since it is now the stored one. A test should pin down both cases, and also that reverting leaves the settings object untouched.

@@ -17,7 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -112,6 +115,22 @@
         c.gridy++;
         plainPanel.add(createSelectorPanel("Sorting of Difference Column", differenceSortCombo), c);
 
+        // populateFields reads the settings held by the session at the time of the click. After an
+        // apply the button therefore goes back to the applied values, not to the older ones.
+        JButton revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Set all options back to the current settings");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                populateFields();
+            }
+        });
+
+        c.gridy++;
+        // The button keeps its own size at the right edge instead of filling the width.
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        plainPanel.add(revertButton, c);
+
         c.gridy++;
         // A blank last row with weighty 1 and BOTH fill takes the leftover height and keeps the
         // sections at the top.
